On the address screen, deleting an address or making it the default works by row position. If the list reloads while a confirmation dialog is open or a delete is under way, the wrong address can be deleted, made default or removed from view. A second delete started before the first finishes has the same effect. Each action should apply to the address the user tapped, and an address that has gone should be reported, not acted on. Deleting the last address should bring up the empty state, deleted addresses should not reappear, and an unreadable list reply should leave the current rows alone.

The root of the problem is that this screen remembers a row position where it should remember an address. A position only means something for the list that was on screen when the user tapped, and add_data replaces that list whenever a list reply arrives. The header comment describes a pull-to-refresh list and a reload after a default change, so a rebuild between a tap and its outcome is an ordinary event here.

There are two separate windows in which the position can go stale. The first is while a confirmation dialog is open: the delete action reads mAdapter.getData()[position].id only after the user presses 确定, and SetDefault reads mAdapter.getData()[pos].id at the same late moment. The second is while a delete request is in flight, because the success branch calls mAdapter.removeItem(pos_delete) on whatever list is then current.

Take rows with the ids "5", "7" and "9". The user taps delete on "7", so position is 1, and a reload that returns the order "7", "5", "9" lands while the dialog is open. Under the present code the confirm action reads row 1 and asks the server to delete "5", which is a real loss of data. If the listener captures the address at the tap, the request carries "7" whatever the order has become.

The in-flight window gets worse when two deletes overlap, because pos_delete holds a single value. Suppose the user confirms "5" at row 0 and then "9" at row 2 before the first reply arrives. pos_delete is now 2, so the first reply removes "9", and the second reply asks for row 2 of a list that has only rows 0 and 1. What removeItem does with that index is up to the adapter, but no outcome is right.

Storing the id instead of the index in that one field would repair a single delete, but not the overlap. The success callback identifies a reply only by reqcode, and all deletes currently share DELETE_ADDRESS. I also don't want to refuse a second delete while one is pending, since a failed request would need a reliable failure hook to release that lock, and nothing in this code gives me one.

So I give every delete its own request code. DELETE_ADDRESS becomes the start of a range at 20000, clear of RECEVICING_ADDRESS_LIST at 10000 and UPDATA_DEFAULT at 10002, and next_delete_code hands out the following values. pending_delete maps each code to its address_bean. In the overlap example, "5" goes out under 20000 and "9" under 20001, and each reply finds its own address in whichever order the replies come. These codes stay inside the app, so the requests to the server keep their URL and body. The base helpers probably just pass the code back, but that still has to be checked.

On success, the row is looked up by id at that moment through find_row. If a reload has already dropped the address, find_row returns -1 and removeItem is not called, while the 删除成功 toast still appears because the delete did succeed. A failed delete leaves its entry in pending_delete, which is harmless: the code is never reused, and the user can try again under a new one.

Capturing the address at the tap raises a further question: what if a reload removes it while the dialog is open? I don't want to send a delete or a default change for something that is no longer listed. check_listed therefore runs when the user confirms, and if the id is gone it shows 该地址已不存在 and nothing is sent. That toast is new behaviour, but it is better than silence after a confirmation, and both dialogs share it.

There is also a race in the other direction. A list request can be answered by the server before a delete takes effect, yet have its reply handled after the delete's reply. The present add_data would put the deleted row straight back. I keep the ids that this screen has successfully deleted in deleted_ids and filter them out of each new list. This assumes that the server does not reuse an address id during the life of the screen, which is probably safe.

The empty state needs the same care. Today NoData is switched only inside add_data, so removing the only row leaves a blank list with no message until another list reply comes in. Moving the visibility check into show_empty_state lets the delete branch use it too. It reads the adapter, so it also gives the right answer when the filter has removed every row of a reply.

add_data has one more way of losing sight of the addresses: it calls mAdapter.clear() before it parses anything. If an element lacks a key such as "fullAddr", the JSONException leaves an empty adapter behind even though the earlier rows were fine. I separate the parsing into parse_addresses and clear the adapter only once a complete list exists. The exception still propagates as it does now; only the damage to the rows goes away.

The two controls that set the default, is_true and checkBox, have identical branches, and both pass a position to default_address. Since both would need the same correction, I handle them in one branch that passes the captured address. The test on is_check==0 and the 已设置默认收货地址 toast stay as they are. default_set only records the row index at the end of SetDefault, and once SetDefault takes an address there is no index to store, so the field goes.

Callers should notice nothing in how they open the screen. The mine tab opens it with AddressActivity.start and the payment screen with AddressActivity.startChoose, and neither function is touched. What users see differently is the new toast for an address that has gone, the empty state after the last delete, and rows that no longer vanish or come back wrongly.

Tests should pin the cases where position and identity part ways. With rows "5", "7" and "9", a reorder while the delete dialog is open must still send "7", and the same reorder before the reply must still remove "7". Two overlapping deletes answered in reverse order must leave just "7". I would also cover a late list reply that contains a deleted id, the deletion of the only row, a reply with a missing key that leaves the old rows in place, and a confirmation for an address that a reload has removed, which must send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list and lets the user add,
  * edit, delete or mark an address as default. All network calls go through the base class's GET,
- * POST and DELETE helpers, and each reply comes back to handlerRespSuccess. There, one of three
- * request codes decides whether to rebuild the list, drop one row, or reload after a default
- * change. A delete stores its row index in pos_delete before the request is sent, so the success
- * branch knows which row to remove. In choose mode, tapping a row posts that address as a sticky
- * EventBus event and closes the screen.
+ * POST and DELETE helpers, and each reply comes back to handlerRespSuccess. There, the request
+ * code decides whether to rebuild the list, drop one row, or reload after a default change. Every
+ * delete goes out under a request code of its own, and pending_delete maps that code to the
+ * address, so the success branch finds the right row even if the list was rebuilt meanwhile. In
+ * choose mode, tapping a row posts that address as a sticky EventBus event and closes the screen.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -59,12 +59,13 @@
     }
     /**
      * Each code is passed to the request helpers as both the second and the fifth argument, and
-     * handlerRespSuccess branches on it to tell the replies apart.
+     * handlerRespSuccess branches on it to tell the replies apart. DELETE_ADDRESS is only the
+     * first code of a range: each delete takes the next one, so several can be in flight at once.
+     * The range lies above the other codes and never meets them.
      */
     private val RECEVICING_ADDRESS_LIST = 10000
-    private val DELETE_ADDRESS = 10001
     private val UPDATA_DEFAULT = 10002
-    private var default_set: Int = 0
+    private val DELETE_ADDRESS = 20000
 
     /**
      * Read once from the launching intent. It is true only when the screen was opened through
@@ -132,18 +133,24 @@
 
     private val TAG = "address"
     /**
-     * Dispatches each successful reply by its request code. Codes other than the three defined
-     * here only reach the base implementation.
+     * Dispatches each successful reply by its request code. Codes other than the list code, the
+     * default code and those of pending deletes only reach the base implementation.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
         if (reqcode == RECEVICING_ADDRESS_LIST) {//传回来的是地址列表
             // The reply's "object" field is read as a string holding the JSON array of addresses.
             add_data(NBSJSONObjectInstrumentation.init(response).getString("object"))
-        } else if (reqcode == DELETE_ADDRESS) {
-            // Removes the row whose index was stored when the delete was confirmed. The list is
-            // not reloaded here.
-            mAdapter.removeItem(pos_delete)
+        } else if (pending_delete.containsKey(reqcode)) {
+            // The list may have been rebuilt since the request was sent, so the row is looked up
+            // only now, and it can already be gone. The list is not reloaded here.
+            val address = pending_delete.remove(reqcode)!!
+            deleted_ids.add(address.id)
+            val row = find_row(address)
+            if (row >= 0) {
+                mAdapter.removeItem(row)
+            }
+            show_empty_state()
             ToastTool.show("删除成功")
         } else if (reqcode == UPDATA_DEFAULT) {
             // In choose mode a successful default change closes the screen. The list request below
@@ -180,12 +187,15 @@
      */
     private fun item_onclick() {
         mAdapter.setOnChildClickListener { view, position ->
+            // Taken at the moment of the tap. The dialogs below keep this address and not the
+            // position, which a reload can hand to another row while a dialog is open.
+            val address = mAdapter.getData()[position]
             when (view.id) {
-                R.id.is_true -> {
+                R.id.is_true, R.id.checkBox -> {
                     // is_check is 0 for a non-default address. Only those get the confirm
                     // dialog, because re-setting the current default would change nothing.
-                    if (mAdapter.getData()[position].is_check==0){
-                        default_address(position, true)
+                    if (address.is_check==0){
+                        default_address(address, true)
                     }else{
                         ToastTool.show("已设置默认收货地址")
                     }
@@ -208,15 +218,6 @@
                         mAdapter.getData()[position].districtID
                     )
                 }
-                // The checkbox follows the same rule as is_true: only a non-default address opens
-                // the confirm dialog.
-                R.id.checkBox -> {
-                    if (mAdapter.getData()[position].is_check==0){
-                        default_address(position, true)
-                    }else{
-                        ToastTool.show("已设置默认收货地址")
-                    }
-                }
                 R.id.delete -> {
                     // The delete request is sent only after the user confirms, and the cancel
                     // action just closes the dialog.
@@ -225,16 +226,19 @@
                             .setMessage("删除该地址后所有对应收货地址将失效，是否删除")
                             .addAction("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                // Saved before the request because the success callback receives
-                                // only the request code, not the position.
-                                pos_delete = position
-                                DELETE(
-                                    this,
-                                    DELETE_ADDRESS,
-                                    "https://api.shop.example/v3/api/address/delete/" + mAdapter.getData()[position].id,
-                                    JSONObject(),
-                                    DELETE_ADDRESS, true
-                                )
+                                if (check_listed(address)) {
+                                    // Saved before the request because the success callback
+                                    // receives only the request code, not the address.
+                                    val delete_code = next_delete_code++
+                                    pending_delete[delete_code] = address
+                                    DELETE(
+                                        this,
+                                        delete_code,
+                                        "https://api.shop.example/v3/api/address/delete/" + address.id,
+                                        JSONObject(),
+                                        delete_code, true
+                                    )
+                                }
                             }.addAction("取消") { dialog, _ -> dialog.dismiss() }
                     dialog_add!!.show()
                 }
@@ -252,27 +256,47 @@
     }
 
     /**
-     * Asks for confirmation and only then calls SetDefault. d_a is passed through unchanged and
-     * becomes the defaultAddr flag.
-     */
-    private fun default_address(position: Int, d_a: Boolean) {
+     * Returns the current row of the address, matched by id, or -1 if the list no longer holds it.
+     */
+    private fun find_row(address: address_bean): Int {
+        return mAdapter.getData().indexOfFirst { it.id == address.id }
+    }
+
+    /**
+     * Called when a dialog is confirmed. Tells the user and returns false if a reload dropped the
+     * address while the dialog was open, so that no request is sent for it.
+     */
+    private fun check_listed(address: address_bean): Boolean {
+        if (find_row(address) >= 0) {
+            return true
+        }
+        ToastTool.show("该地址已不存在")
+        return false
+    }
+
+    /**
+     * Asks for confirmation and only then calls SetDefault, provided the address is still listed.
+     * d_a is passed through unchanged and becomes the defaultAddr flag.
+     */
+    private fun default_address(address: address_bean, d_a: Boolean) {
         dialog_add =
             QMUIDialog.MessageDialogBuilder(this).setTitle("设置确认")
                 .setMessage("是否设置该地址为默认收货地址")
                 .addAction("确定") { dialog, _ ->
-                    SetDefault(position, d_a)
+                    if (check_listed(address)) {
+                        SetDefault(address, d_a)
+                    }
                     dialog.dismiss()
                 }.addAction("取消") { dialog, _ -> dialog.dismiss() }
         dialog_add?.show()
     }
 
     /**
-     * Clears the adapter, then builds a fresh bean for each array element. If any element lacks
-     * one of the read keys, JSONException is thrown after the clear and the new list is never set.
-     */
-    private fun add_data(json_array: String) {
-        mAdapter.clear()
-        var list_bean = mutableListOf<address_bean>()
+     * Builds a fresh bean for each array element and does not touch the adapter. If any element
+     * lacks one of the read keys, JSONException is thrown.
+     */
+    private fun parse_addresses(json_array: String): MutableList<address_bean> {
+        val list_bean = mutableListOf<address_bean>()
         val JSONArray = NBSJSONArrayInstrumentation.init(json_array)
         repeat(JSONArray.length()) {
             val jsonObject = JSONArray.getJSONObject(it)
@@ -294,13 +318,32 @@
 
             list_bean.add(address_bean)
         }
-        mAdapter.setNewData(list_bean)
-        // The empty-state layout is shown when the reply has no addresses and hidden otherwise.
+        return list_bean
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no addresses and hides it otherwise.
+     */
+    private fun show_empty_state() {
         if (mAdapter.getData().isEmpty()) {
             findViewById<LinearLayout>(R.id.NoData).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.NoData).visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the rows with the addresses of a list reply. The whole reply is parsed before the
+     * adapter is cleared, so a JSONException leaves the rows on screen as they were.
+     */
+    private fun add_data(json_array: String) {
+        // A reply prepared before a delete took effect can still carry the deleted address.
+        val list_bean = parse_addresses(json_array)
+            .filter { it.id !in deleted_ids }
+            .toMutableList()
+        mAdapter.clear()
+        mAdapter.setNewData(list_bean)
+        show_empty_state()
         // Any exception from ending the refresh is swallowed so the list update above still
         // stands.
         try {
@@ -311,23 +354,29 @@
 
     private var suppressSetDefaultToast: Boolean = false
     /**
-     * Posts the update body with pos as the row index. For example, z=true on a row with id "5"
+     * Posts the update body for the given address. For example, z=true on an address with id "5"
      * sends defaultAddr 1, id "5" and the stored user id.
      */
-    private fun SetDefault(pos: Int, z: Boolean) {
+    private fun SetDefault(address: address_bean, z: Boolean) {
         val jsonObject = JSONObject()
         jsonObject.put("defaultAddr", (if (z) 1 else 0))
-        jsonObject.put("id", mAdapter.getData()[pos].id)
+        jsonObject.put("id", address.id)
         jsonObject.put("userId", Tool_Data.getInstance().get(this, "id", ""))
         Log.d(TAG, "SetDefault: $jsonObject")
         POST(this, UPDATA_DEFAULT, "https://api.shop.example/v3/api/address/update", jsonObject, UPDATA_DEFAULT, false)
-        default_set = pos
-    }
-
-    /**
-     * Set when a delete is confirmed and read by the DELETE_ADDRESS success branch.
-     */
-    private var pos_delete = 0
+    }
+
+    /**
+     * Holds the address of each confirmed delete under its request code until the success reply
+     * arrives. The entry of a failed delete just stays, because its code is never used again.
+     */
+    private val pending_delete = mutableMapOf<Int, address_bean>()
+    private var next_delete_code = DELETE_ADDRESS
+
+    /**
+     * Ids of the addresses deleted on this screen. add_data leaves them out of later list replies.
+     */
+    private val deleted_ids = mutableSetOf<String?>()
 
     /**
      * This and the following lifecycle overrides only report the event to the tracing library and
